The Firebase user property names we send during initialization are bare string literals scattered across the setters of AnalyticsDataSourceImpl. They mix snake_case and camelCase, and nothing ties a name to the kind of value it carries. A typo or a wrongly typed value would therefore compile and quietly split or corrupt a reporting dimension. Rework this part so that every property name is declared once, together with whether it holds a boolean or a string, and a mismatch fails to compile. Everything Firebase receives today, including names, values and call order, must stay exactly the same.

Most of the setters here pass a string literal and a value straight to firebaseAnalytics.setUserProperty. Twelve distinct names reach Firebase this way. Ten are literals inside the setters, and the other two, marketId and mcdLanguage, are keys of a map in setMarket. To learn which user properties the app reports, I have to read every setter body and then follow that map into the loop that copies it.

The names also follow no single convention. is_clr, logged_in and start_order_redesign are snake_case, while loyaltyAccepted, loyaltySystem and marketId are camelCase. Someone adding or editing a setter cannot derive the right spelling from its neighbours. A wrong guess does not fail anywhere in this class, because any string is an acceptable name.

The value side has the same gap. setUserProperty is called with a Boolean in setIsClr and with a String in setLoyaltyType, so the client accepts both. That means a call such as setUserProperty("logged_in", "yes") compiles just as well as the correct one. The likely result is a report where one property holds two kinds of value, and that is hard to clean up afterwards.

I want the compiler to hold this knowledge. I declare two private enums inside the class: FlagProperty for names that carry a Boolean, and TextProperty for names that carry a String. Each constant stores the exact string sent to Firebase in its key. Two private setUserProperty overloads then accept either a FlagProperty with a Boolean or a TextProperty with a String, and they are the only code that hands a user property to the Firebase client.

The simpler alternative is a set of const val strings beside SENTRY_CRASHLYTICS_TRACE_SAMPLE_RATE in the companion object. That would collect the names in one place, but a constant of type String can still be paired with any value, and a raw literal would be accepted just as readily. A single enum has half of the same weakness, because it cannot say that LOGGED_IN must never receive text. Splitting by value type costs one more small declaration and closes both gaps.

A generic property class with a type parameter would also work, but the helper would then need a branch on the value type to pick the right client call. Two enums and two overloads let overload resolution make that choice at compile time. With only two kinds of value in use, I see no reason for anything more general.

I am not tidying the names themselves. Turning loyaltyAccepted into loyalty_accepted would look better in the enum, but existing reports and audiences probably depend on the current spelling, and a renamed property would start empty. The Kotlin constants follow one convention, and the keys keep their mixed spelling. A comment on FlagProperty says so, because otherwise the next reader may try to normalize them.

setMarket needs the most care, because its two entries have two destinations. Today it builds a map from String to String, passes that map to setDefaultEventParameters, and then loops over it to set user properties. I build the pairs in a private marketProperties function keyed by TextProperty. For the default event parameters I convert the keys with mapKeys, and for the user properties I loop over the typed map. Both destinations still come from one source, so their values cannot drift apart.

Take a market with marketId "US", languageCode "en" and countryCode "US". The present lines produce marketId=us and mcdLanguage=en-us, set them as default event parameters, and then write each as a user property. Under the new lines the typed map holds MARKET_ID with "us" and MARKET_LANGUAGE with "en-us". After mapKeys the client receives the same two string keys with the same values, and the loop sends the same two user properties.

Order is preserved as well. mapOf keeps insertion order, and mapKeys builds its result by iterating the source map, so the market id still comes before the language in both destinations. The default event parameters are still set before the user properties. The two keys differ from each other, so converting them cannot merge entries.

For login, setLoginRegistrationStatus(true) currently sends logged_in=true and then registered_user=true. With the enums it sends LOGGED_IN and then REGISTERED_USER with the same Boolean, which are the same two names in the same order. I keep both writes even though they always carry one value, since whether a logged-out user should count as unregistered is a reporting question and not part of this work. setIsRedesign likewise keeps its fixed true.

Nothing changes for callers. The Koin factory builds this class with six positional constructor arguments, and I leave the constructor alone. The overridden functions keep their signatures. Because a factory hands out a fresh instance on each resolution, it also matters that I add no instance state: the enum constants are shared, and the helpers only forward their arguments. The enums and helpers are private, so they do not widen the surface of the class.

The comments have to follow. The header says that most setters write Firebase user properties, and it should now point to the two enums as the place where names and value types are declared. The remark in setMarket about copying one map key by key needs rewording, because the string-keyed map becomes a conversion of the typed one. The remark in setLoyaltyType that serialName is sent instead of the constant name stays true and deserves to stay, particularly now that the property is an enum constant too.

A test should pin the strings at the boundary, using a fake or mocked FirebaseAnalytics and literal expected names, not anything derived from the enums. It should call every setter once and check the exact name and value, with both true and false for the flags. For setMarket it should check the US example against the default parameters and both user properties, including their order. Such a test should pass before and after the rework, which makes it the right guard against a mistyped key while the literals move.

@@ -2,8 +2,9 @@
  * Routes initialization-time analytics calls to four clients. Crashlytics is started from a
  * remote-config sample rate and a feature toggle, and it also receives the library-version and
  * market keys. Facebook and Kochava are started with settings the caller supplies. Most setters
- * write Firebase user properties. Remote config and feature toggles are read only when
- * initializeCrashlytics runs, so the values current at that moment are the ones used.
+ * write Firebase user properties, whose names and value types are declared in FlagProperty and
+ * TextProperty. Remote config and feature toggles are read only when initializeCrashlytics runs,
+ * so the values current at that moment are the ones used.
  */
 package com.ralnotra.repository.initialization.datasources
 
@@ -28,6 +29,34 @@
     private val remoteConfig: RemoteConfig,
     private val featureToggles: FeatureToggles,
 ) : AnalyticsDataSource {
+
+    /**
+     * Firebase user properties that hold a boolean.
+     *
+     * The keys are the names Firebase receives. Their mixed spelling is intentional: renaming a
+     * key would start a new, empty property in the reports.
+     */
+    private enum class FlagProperty(val key: String) {
+        IS_CLR("is_clr"),
+        IS_MDS("is_mds"),
+        IS_MOP("is_mop"),
+        APP_IS_REDESIGN("app_is_redesign"),
+        LOGGED_IN("logged_in"),
+        REGISTERED_USER("registered_user"),
+        LOYALTY_ACCEPTED("loyaltyAccepted"),
+        START_ORDER_REDESIGN("start_order_redesign"),
+        ACCESSIBILITY_VOICEOVER("accessibility_voiceover"),
+    }
+
+    /**
+     * Firebase user properties that hold a string. The market entries are also used as default
+     * event parameters under the same keys.
+     */
+    private enum class TextProperty(val key: String) {
+        LOYALTY_SYSTEM("loyaltySystem"),
+        MARKET_ID("marketId"),
+        MARKET_LANGUAGE("mcdLanguage"),
+    }
 
     /**
      * Reads the sample rate as a double under the key defined below and the on/off state from the
@@ -82,19 +111,19 @@
     }
 
     override fun setIsClr(isClr: Boolean) {
-        firebaseAnalytics.setUserProperty("is_clr", isClr)
+        setUserProperty(FlagProperty.IS_CLR, isClr)
     }
 
     override fun setIsMds(isMds: Boolean) {
-        firebaseAnalytics.setUserProperty("is_mds", isMds)
+        setUserProperty(FlagProperty.IS_MDS, isMds)
     }
 
     override fun setIsMop(isMop: Boolean) {
-            firebaseAnalytics.setUserProperty("is_mop", isMop)
+        setUserProperty(FlagProperty.IS_MOP, isMop)
     }
 
     override fun setIsRedesign() {
-        firebaseAnalytics.setUserProperty("app_is_redesign", true)
+        setUserProperty(FlagProperty.APP_IS_REDESIGN, true)
     }
 
     override fun setKmpVersion(libVersions: LibVersions) {
@@ -106,17 +135,17 @@
      * and a logged-out user as not registered.
      */
     override fun setLoginRegistrationStatus(loggedIn: Boolean) {
-        firebaseAnalytics.setUserProperty("logged_in", loggedIn)
-        firebaseAnalytics.setUserProperty("registered_user", loggedIn)
+        setUserProperty(FlagProperty.LOGGED_IN, loggedIn)
+        setUserProperty(FlagProperty.REGISTERED_USER, loggedIn)
     }
 
     override fun setLoyaltyConsent(accepted: Boolean) {
-        firebaseAnalytics.setUserProperty("loyaltyAccepted", accepted)
+        setUserProperty(FlagProperty.LOYALTY_ACCEPTED, accepted)
     }
 
     override fun setLoyaltyType(loyaltyType: DealsLoyaltyType) {
         // The enum's serialName is sent, not its Kotlin constant name.
-        firebaseAnalytics.setUserProperty("loyaltySystem", loyaltyType.serialName)
+        setUserProperty(TextProperty.LOYALTY_SYSTEM, loyaltyType.serialName)
     }
 
     /**
@@ -124,18 +153,27 @@
      * marketId=us and mcdLanguage=en-us.
      */
     override fun setMarket(market: SelectedMarket) {
-        val defaultEventParameters = mapOf(
-            "marketId" to market.marketId.lowercase(),
-            "mcdLanguage" to "${market.language.languageCode}-${market.language.countryCode}".lowercase()
+        val properties = marketProperties(market)
+
+        // The default event parameters and the user properties are both taken from the same map,
+        // so both carry identical keys and lowercase values.
+        firebaseAnalytics.setDefaultEventParameters(
+            properties.mapKeys { (property, _) -> property.key }
         )
-
-        // The same map is set as default event parameters and then copied key by key into user
-        // properties, so both carry identical lowercase values.
-        firebaseAnalytics.setDefaultEventParameters(defaultEventParameters)
-        defaultEventParameters.forEach { (key, value) ->
-            firebaseAnalytics.setUserProperty(key, value)
+        properties.forEach { (property, value) ->
+            setUserProperty(property, value)
         }
     }
+
+    /**
+     * Describes the market as Firebase sees it: the market id first, then the language, both in
+     * lowercase.
+     */
+    private fun marketProperties(market: SelectedMarket): Map<TextProperty, String> = mapOf(
+        TextProperty.MARKET_ID to market.marketId.lowercase(),
+        TextProperty.MARKET_LANGUAGE to
+            "${market.language.languageCode}-${market.language.countryCode}".lowercase(),
+    )
 
     override fun setMarketCrashlyticsKeys(market: SelectedMarket) {
         crashlytics.addCustomMarketKeys(market)
@@ -143,11 +181,21 @@
 
 
     override fun setStartOrderFlowRedesigned(enabled: Boolean) {
-        firebaseAnalytics.setUserProperty("start_order_redesign", enabled)
+        setUserProperty(FlagProperty.START_ORDER_REDESIGN, enabled)
     }
 
     override fun setVoiceoverStatus(enabled: Boolean) {
-        firebaseAnalytics.setUserProperty("accessibility_voiceover", enabled)
+        setUserProperty(FlagProperty.ACCESSIBILITY_VOICEOVER, enabled)
+    }
+
+    // All user properties go through these two overloads, so a property can only be set with the
+    // value type it is declared for.
+    private fun setUserProperty(property: FlagProperty, value: Boolean) {
+        firebaseAnalytics.setUserProperty(property.key, value)
+    }
+
+    private fun setUserProperty(property: TextProperty, value: String) {
+        firebaseAnalytics.setUserProperty(property.key, value)
     }
 
     companion object {
